Emphasis whose content ends in an escaped backslash, such as **C:\\** or *a\\*, never closes there: the marker is treated as escaped although the two backslashes already form a pair. Such spans should close and be styled, while markers that really are escaped must stay unable to close one.

Both searches for a closing marker look at exactly one character before the candidate. The single-star loop refuses a '*' when previous is a backslash, and the search shared by the longer delimiters refuses a position when before is a backslash. That is right for one backslash but wrong for two, because the second is then itself the escaped character and leaves nothing to escape the marker. What decides it is whether the run of backslashes directly before the marker is odd or even, and neither condition looks further back than one character.

Take **C:\\** with two backslashes, at indexes 4 and 5. The candidate closer sits at index 6, the character before it is a backslash, so it is rejected, and with no later candidate the search gives -1. Counting the run gives two, so index 6 is accepted and the span's text is C:\\. Likewise, in *a\\* the star at index 4 is refused today and becomes the closer. With a single backslash, as in *a\*, the run is one, and the star stays refused under both versions.

I want one small private helper that walks back from the marker and flips a flag per backslash, used by both conditions so they cannot disagree. Making each search step forward over escape pairs would also work, but it would reshape two loops that otherwise do their job. The walk needs a lower bound of zero, since a run could reach the start of the string. The space checks, and the star loop's check for a preceding '*', stay as they are. The two comments that speak of a preceding backslash need to speak of escaping instead.

Tests should pin runs of one, two and three backslashes before the closer, for a single star and for both double markers: only the run of two closes. The inner text keeps both backslashes, and the nested parse probably writes them as one; a test should confirm that too. NoteComposables passes note lines to appendInline, so existing notes with such text will probably show styling where they show raw markers today.

@@ -131,7 +131,7 @@
 					int j = i + 2;
 					int k = text.length();
 
-					// find a single '*' that closes the span and is not preceded by '*', a space or a backslash
+					// find a single '*' that closes the span, is not preceded by '*' or a space and is not escaped
 					while (true)
 					{
 						if (j >= k)
@@ -153,7 +153,7 @@
 								// text is "a", and i becomes 3.
 								char previous = text.charAt(j - 1);
 
-								if (previous != '*' && previous != ' ' && previous != '\\')
+								if (previous != '*' && previous != ' ' && !isEscaped(text, j))
 								{
 									idx = j;
 									break;
@@ -197,8 +197,24 @@
 	}
 
 	/**
-	 * Goes through the positions t93.c0 reports from idx+1 onward and returns the first one whose
-	 * preceding character is neither a space nor a backslash. It returns -1 when nothing matches,
+	 * True when an odd number of backslashes stands directly before pos. In an even run they pair
+	 * up as literal backslashes and leave the character at pos unescaped.
+	 */
+	private static boolean isEscaped(String text, int pos)
+	{
+		boolean escaped = false;
+
+		for (int i = pos - 1; i >= 0 && text.charAt(i) == '\\'; --i)
+		{
+			escaped = !escaped;
+		}
+
+		return escaped;
+	}
+
+	/**
+	 * Goes through the positions t93.c0 reports from idx+1 onward and returns the first one that is
+	 * neither preceded by a space nor escaped. It returns -1 when nothing matches,
 	 * or when idx is past the end or points at a space. The span therefore needs at least one
 	 * non-space character.
 	 */
@@ -210,7 +226,7 @@
 			{
 				char before = text.charAt(pos - 1);
 
-				if (before != ' ' && before != '\\')
+				if (before != ' ' && !isEscaped(text, pos))
 				{
 					return pos;
 				}
